In export mode, a chapter row shows only its own check icon, so a chapter with a few courses selected looks exactly like one with none. Users have to open every chapter to see what they are about to export.

Each chapter that has courses should show how many are selected out of the total. A chapter that is not checked itself but has selected courses should show a faded check mark instead of the empty one. The open chapter must stay correct when only its course list is refreshed. Nothing should look different outside export mode.

In export mode the outer `convert` picks the chapter's icon from `item!!.isCheck` alone: `class_qbank_list_check` when it is true and `class_qbank_list_nocheck` when it is false. The checked state of the chapter's courses never enters that choice. Each course has its own `isCheck` and draws its own icon, but only inside the nested list of the open chapter. As soon as the chapter is collapsed, a partial selection leaves no trace on screen.

Take a chapter whose `isCheck` is false, with five courses of which two are checked. Today its row gets the `class_qbank_list_nocheck` icon and no number, which is also what a chapter with zero checked courses gets. With the new lines the row shows `2/5` and the `class_qbank_list_check` icon at an alpha of 0.4. The chapter with zero of five keeps the empty icon and shows `0/5`, so the two can now be told apart.

For the number I use `class_qbank_list_chapter_num`. Chapters and courses share one item layout, and the course adapter already writes the work count into that view. Chapter rows currently just make it invisible. Using it means no new layout and no new view id, and course rows in export mode already show a number in that view alongside the export icon, so the two probably fit side by side in chapter rows as well. That spacing still deserves a look on a device.

For the icon I considered a third drawable, but that needs a resource outside this class. Fading the existing check mark says "something in here is selected" without claiming that the whole chapter is. The rule is deliberately narrow: the mark is faded only when the chapter's own `isCheck` is false and at least one course is checked. A chapter whose `isCheck` is true keeps the full check mark it has today, whatever its courses say.

That leaves one combination to settle: every course is checked but the chapter's flag is still false. I keep the faded mark there and the count reads `5/5`. Promoting it to a full check mark would have the adapter claim a chapter selection that the data does not contain. Whoever handles the taps owns `isCheck`, and the adapter should only report it.

The harder part is keeping the row current. A tap on a course's export icon goes out through `onCourseExportClick` with the inner course adapter as its argument. The natural reaction for a host is to flip `isCheck` and notify that adapter. This rebinds the course row, but it does not rebind the chapter row above it, because that row belongs to the outer adapter. A count computed only in the outer `convert` would therefore go stale with the first tap in an open chapter.

One option is to require hosts to notify the chapter adapter as well. That would rebuild the nested list on every tap, since each bind of the open chapter creates a new `ClassCourseAdapter` and layout manager, and any host that forgot would show a wrong number. Instead I register a `RecyclerView.AdapterDataObserver` on the course adapter. When it hears of a change, it redraws only the chapter's icon and count. With the chapter above, checking a third course and notifying the course adapter moves the row from `2/5` to `3/5`, and the nested list stays in place.

The observer handles full changes, range changes, insertions and removals, because a change in the number of courses alters the total as much as a tap alters the selected part. Moves are left out, since reordering courses affects neither number. I register it after `setNewData`, because the row has already drawn its export state by then and the initial load would only make it draw the same thing again.

View recycling is the case that could go wrong. The observer holds the row's `BaseViewHolder`, and that holder can later be bound to another chapter while a host still has the old course adapter in hand. A late notification would then write the old chapter's count onto the wrong row. The collapsed branch currently hides the nested `RecyclerView` but leaves its adapter attached. I set that adapter to null there, and the observer redraws only if the nested list still uses the adapter it watches.

That identity check also covers a rebind of the same open chapter, which installs a fresh course adapter: the old observer no longer matches and does nothing. Detaching the adapter on collapse costs nothing visible, because the nested list is gone in that state and reopening a chapter always creates a new adapter anyway.

Outside export mode the row must look as it does now. The count is drawn only from the export branch or from the observer, and the observer checks `exportMode` first. The icon is still hidden by the existing `else` branch. Alpha needs care because holders are reused, so each draw of the export state sets it explicitly, either to the faded value or to 1.

A chapter with a null or empty `courseList` has nothing to count, and `0/0` would be noise. In that case the number view stays invisible and the icon follows the chapter's own `isCheck` at full strength, as today. A null chapter in export mode still throws, because I keep the `item!!` assertion where it is.

Both levels now need the same mapping from a checked flag to a drawable, and the chapter side needs it from two callers. I put it in one small private function that the course adapter uses too, so the two levels cannot drift apart. `QbankListActivity` creates this adapter with its empty constructor and sets an `RvClickListener` on it, and neither the constructor nor that interface changes.

A test should pin down the three icon states and the count: none of five, two of five with the chapter unchecked, and a checked chapter with all courses checked. It should also change a course's `isCheck`, notify only the course adapter, and expect the chapter row to follow. The last case worth fixing is recycling: bind a holder to an open chapter, rebind it to a different collapsed one, notify the old course adapter, and check that the second chapter's count is untouched.

@@ -3,7 +3,9 @@
  * list of its courses, and both levels share one item layout. The three public fields are read
  * only when rows are bound, so a caller who changes them must rebind the rows before the change
  * shows. Export mode shows a check icon on chapters and on courses, chosen from each item's
- * isCheck. Taps on course rows and on course export icons go out through the two listener
+ * isCheck. A chapter also counts its checked courses there, and shows a faded check icon when some
+ * courses are checked but the chapter itself is not. The open chapter follows every change that its
+ * course adapter announces. Taps on course rows and on course export icons go out through the two listener
  * interfaces, while taps on chapter export icons go out through the base adapter's child click
  * callback.
  */
@@ -17,6 +19,9 @@
 import com.evdanix.ai_class.R
 import com.evdanix.ai_class.entity.ClassChapterBeam
 
+//章节未选中但有课程被选中时，图标的透明度
+private const val PARTIAL_CHECK_ALPHA = 0.4f
+
 class ClassChapterAdapter : BaseQuickAdapter<com.evdanix.ai_class.entity.ClassChapterBeam, BaseViewHolder>(R.layout.ai_class_chapter_item) {
     //展开已选中的课程
     var selectedPosition = -1
@@ -32,6 +37,12 @@
     interface RvClickListener {
         fun onRvClick(adapter: BaseQuickAdapter<ClassChapterBeam.CourseListBean, *>?, view: View?, position: Int)
     }
+
+    /**
+     * Reports a tap on a course's export icon, with the same adapter and position as RvClickListener.
+     * After changing isCheck it is enough to notify the adapter passed here; the chapter row above
+     * updates its icon and count by itself.
+     */
     interface CourseExportClickListener {
         fun onCourseExportClick(adapter: BaseQuickAdapter<ClassChapterBeam.CourseListBean, *>?, view: View?, position: Int)
     }
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Builds each chapter row in four steps: the name, the export icon, expanded or collapsed
-     * content, then trimming the last row's lines.
+     * Builds each chapter row in four steps: the name, the export icon with the count of checked
+     * courses, expanded or collapsed content, then trimming the last row's lines.
      */
     override fun convert(helper: BaseViewHolder, item: ClassChapterBeam?) {
         helper.setText(R.id.class_qbank_list_chapter_name, item?.chapterName)
@@ -61,11 +72,7 @@
             helper.addOnClickListener(R.id.class_qbank_list_exported_select_iv)
             helper.setGone(R.id.class_qbank_list_exported_select_iv, true)
             // item is asserted non-null here, so a null chapter in export mode throws.
-            if (item!!.isCheck) {
-                helper.setImageResource(R.id.class_qbank_list_exported_select_iv, R.drawable.class_qbank_list_check)
-            } else {
-                helper.setImageResource(R.id.class_qbank_list_exported_select_iv, R.drawable.class_qbank_list_nocheck)
-            }
+            bindExportState(helper, item!!)
         } else {
             helper.setGone(R.id.class_qbank_list_exported_select_iv, false)
         }
@@ -100,7 +107,12 @@
             }
 
             courseListAdapter.setNewData(item.courseList)
+            // Registered after setNewData, so the first load does not draw the export state again.
+            courseListAdapter.registerAdapterDataObserver(ChapterExportObserver(helper, item, courseListAdapter))
         } else {
+            // Drops the course adapter of a chapter this row showed before, so a late change to
+            // those courses cannot reach the chapter shown now.
+            helper.getView<RecyclerView>(R.id.class_qbank_list_chapter_course).adapter = null
             helper.setGone(R.id.class_qbank_list_chapter_course, false)
                     .setVisible(R.id.class_qbank_list_chapter_vertical2, false)
                     .setImageResource(R.id.class_qbank_list_chapter_icon, R.drawable.class_qbank_list_add)
@@ -111,6 +123,53 @@
         if (data.size == helper.layoutPosition + 1 && selectedPosition != helper.layoutPosition) {
             helper.setVisible(R.id.class_qbank_list_chapter_line, false)
                     .setVisible(R.id.class_qbank_list_chapter_vertical2, false)
+        }
+    }
+
+    /**
+     * Draws the chapter's export icon and, for example, "2/5" when two of its five courses are
+     * checked. The count uses the view that holds the work count in course rows, and it stays
+     * invisible for a chapter without courses.
+     */
+    private fun bindExportState(helper: BaseViewHolder, chapter: ClassChapterBeam) {
+        val total = chapter.courseList?.size ?: 0
+        val selected = chapter.courseList?.count { it.isCheck } ?: 0
+        val partial = !chapter.isCheck && selected > 0
+
+        helper.setImageResource(R.id.class_qbank_list_exported_select_iv, exportIconOf(chapter.isCheck || partial))
+                .setText(R.id.class_qbank_list_chapter_num, "$selected/$total")
+                .setVisible(R.id.class_qbank_list_chapter_num, total > 0)
+        // Always set, because a recycled row may still be faded from another chapter.
+        helper.getView<View>(R.id.class_qbank_list_exported_select_iv).alpha = if (partial) PARTIAL_CHECK_ALPHA else 1f
+    }
+
+    private fun exportIconOf(checked: Boolean): Int {
+        return if (checked) R.drawable.class_qbank_list_check else R.drawable.class_qbank_list_nocheck
+    }
+
+    /**
+     * Watches the course adapter of an open chapter and redraws the export state of the chapter
+     * row, which is not rebound when only the course adapter is notified.
+     */
+    private inner class ChapterExportObserver(
+            private val helper: BaseViewHolder,
+            private val chapter: ClassChapterBeam,
+            private val courseAdapter: ClassCourseAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            val rvChapterCourse = helper.getView<RecyclerView>(R.id.class_qbank_list_chapter_course)
+            // A different adapter, or none, means the row has been bound again since.
+            if (exportMode && rvChapterCourse.adapter === courseAdapter) {
+                bindExportState(helper, chapter)
+            }
         }
     }
 
@@ -130,11 +189,7 @@
                 // in the outer convert.
                 helper.addOnClickListener(R.id.class_qbank_list_exported_select_iv)
                 helper.setGone(R.id.class_qbank_list_exported_select_iv, true)
-                if (item!!.isCheck) {
-                    helper.setImageResource(R.id.class_qbank_list_exported_select_iv, R.drawable.class_qbank_list_check)
-                } else {
-                    helper.setImageResource(R.id.class_qbank_list_exported_select_iv, R.drawable.class_qbank_list_nocheck)
-                }
+                helper.setImageResource(R.id.class_qbank_list_exported_select_iv, exportIconOf(item!!.isCheck))
             } else {
                 helper.setGone(R.id.class_qbank_list_exported_select_iv, false)
             }
